When several of these toggle rows sit in one screen, their on/off states do not survive a configuration change or the process being recreated correctly. After rotation every row shows the state that belonged to one of the others, typically the last one in the layout. This hits the conference and live editing screens and the notification settings, where several rows are used side by side and their states are read back when saving. Each row should come back with exactly the checked state it had before, independent of its siblings.

Today the view builds itself by inflating widget_layout_choose_normal_item and adding the result as its single child. Inside it, the toggle is found as R.id.tb_choose and the label as R.id.tv_name. Those ids are fixed by the layout, so every instance of the row carries a ToggleButton with the same id tb_choose. The view itself does nothing about instance state. Saving and restoring is left entirely to the default FrameLayout behaviour, which walks into the children.

That default behaviour is the cause. During a save, each child with an id writes its Parcelable into the shared SparseArray under its own id. CompoundButton saves its checked flag, so every toggle writes under the key tb_choose. The later rows overwrite the earlier ones. On restore, every toggle reads that one surviving entry. Say a screen has two rows, A checked and B unchecked, and B comes later in the hierarchy. The container ends up holding B's false under tb_choose, and after recreation both A and B show unchecked. The activities read these rows with getmTbtn().isChecked() to build "1"/"0" values or to persist settings, so the mix-up is not just cosmetic. It can silently change what gets submitted.

The fix is for the row to own its state, keyed by the row's own id and not the shared child id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from touching the container at all. Then onSaveInstanceState returns a SavedState that wraps the superclass state and records mTbtn.isChecked(). onRestoreInstanceState unwraps it, hands the super state back up, and applies the flag with mTbtn.setChecked. With the same two rows, A's id now maps to a SavedState with checked true and B's id to one with checked false, so each comes back as it was.

I considered a cheaper alternative suggested by the code: give the inflated children generated ids per instance so their keys no longer collide. That spreads the state of one logical control across anonymous child entries. It also depends on the inflated layout never gaining more id-bearing widgets. Keeping a single entry per row, under the row's id, is the pattern FrameLayout-based compound widgets normally use, and it keeps the saved data small and explicit.

SavedState is a static nested class extending BaseSavedState, which is inherited from View, so no extra import is needed for it. It writes the flag as an int, because Parcel has no boolean writer on older API levels. It reads the flag back in a private Parcel constructor and exposes the usual public static CREATOR. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

One behavioural edge needs a conscious decision: a row without its own id. dispatchFreezeSelfOnly stores nothing when the view has no id. Today a lone row without an id still gets its toggle restored through the child's tb_choose key, and afterwards it will not be restored at all. I accept this because that old behaviour only worked by accident and breaks as soon as a second row exists. The rows used in the activities are probably declared in XML with ids, since they are held in named fields such as cnivBeforeHost and cnivMsgNotify, but that still has to be checked. I describe the requirement in the class comment so that future users give each row an id.

Listener timing stays the same as before. CompoundButton's own restore already calls setChecked and so fires any OnCheckedChangeListener that was set earlier, as the notification settings screen does with checkedlistener. My restore also goes through mTbtn.setChecked, at the same phase of the lifecycle, so listeners see the same kind of callback as today. Only the value is now the right one.

I deliberately restore only the checked flag. The enabled flags of the toggle and label, and the label text, are not saved by the children today: TextView without freezesText does not keep its text, and enabled state is never part of View's saved state. Callers set these from code or XML on every creation. Restoring them would change behaviour beyond what is asked. The fields mCheckEnable and mTextEnable and the constructors are untouched, so XML defaults and the Context-only constructor behave exactly as before.

The restore path guards against a foreign Parcelable. If the state handed in is not our SavedState, it goes straight to super.onRestoreInstanceState and returns. That covers a layout change between save and restore where another view type once held the same id. getmTbtn and setmTvName keep their signatures, so every existing call still compiles and returns the same ToggleButton.

A test should build an activity layout with two or three rows that have distinct ids. It should set alternating checked states, recreate the activity, and assert that each row's getmTbtn().isChecked() matches what it had before. It should also check that a SavedState written to a Parcel and read back through CREATOR keeps both true and false. A negative case, a row without an id, should come back in its constructed default state, which for XML without the attribute is checked.

@@ -3,15 +3,20 @@
  * attributes when inflated from XML. initAttrs must run before initView, because initView reads
  * the fields it fills. After construction only the toggle is exposed for state changes, and the
  * label text can be replaced.
+ * The checked state of the toggle is saved and restored per row under the row's own id, so a row
+ * must have an id to survive recreation; the inner widgets share fixed ids and keep no state.
  */
 package com.ralnoren.khb.widget.Item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +86,35 @@
         addView(view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mTbtn.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mTbtn.setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public ToggleButton getmTbtn() {
         return mTbtn;
@@ -89,4 +123,35 @@
     public void setmTvName(String name) {
         mTvName.setText(name);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
